The notification code in the Firebase messaging service builds and posts a notification three times over: once for CUSTOM messages in the foreground, once for authentication requests in the background, and once for CUSTOM messages in the background. Each copy repeats the channel setup, icons, big-text style, sound and notify call almost line for line. Any change to how notifications look has to be made three times, and the copies can quietly drift apart. Each kind of notification should have its shared look defined once. Every notification must still look and behave exactly as it does today.

Today handleNotification has three branches that end in a posted notification. Each branch makes the same Android O channel check, creating a NotificationChannel with channelId, channelName and IMPORTANCE_HIGH. Each then fetches the default notification sound, decodes R.drawable.revesecure_con into a Bitmap and creates a NotificationCompat.Builder on channelId with that small and large icon. It wraps the body in a BigTextStyle, sets the small icon a second time, adds the large icon again below Lollipop, sets title, text, content intent and sound, builds the notification and passes it to mNotificationManager.notify. Roughly twenty-five lines are identical in all three places.

The branches differ in only a few ways. One is the title: the two CUSTOM branches use message_title, and the authentication branch uses the fixed "Authentication Request". Another is the PendingIntent: the CUSTOM branches use request code 0, and the authentication branch uses the random notification id as its request code. The third is auto-cancel: the foreground CUSTOM and background authentication builders chain setAutoCancel(true), and the background CUSTOM builder leaves it off. A comment in that branch states the omission outright. Those are the only parameters. Everything else is copy and paste, and that is the weakness. A new icon, a different priority or a change to the sound would have to be made three times, and missing one copy would give one kind of notification a different look.

I plan two private helpers. createNotificationChannel holds the O-and-later channel block exactly as it stands. postNotification takes the notification id, title, body, content intent and an auto-cancel flag, and it does the shared work: it fetches the sound, decodes the icon, assigns the builder field, sets the style, icons, title, text, intent and sound, then builds and notifies. Each branch keeps what is really its own. It reads its message fields, chooses the target activity and its extras, creates the PendingIntent with its own request code, draws the random id, and then hands the parts to postNotification.

I keep channel creation as a separate call made where each branch makes it now, rather than folding it into postNotification. The reason is the order of side effects in the background CUSTOM branch. There the channel is created first, and only then does the branch call toString() on OrgName, MESSAGE_TITLE, MESSAGE_BODY and SOUND. A missing key throws NullPointerException after the channel already exists. If the channel were created inside postNotification, that failure path would stop creating the channel. Creating a channel twice is harmless, but I would rather not change which paths create it at all. The foreground branch also creates the channel only inside its CUSTOM check, and a separate call keeps that as it is.

For auto-cancel I pass a boolean and use it with setAutoCancel. The builder's default is that FLAG_AUTO_CANCEL is not set, so setAutoCancel(false) gives the same notification as never calling it. The background CUSTOM branch therefore passes false and keeps its sticky behaviour. I am not fixing that inconsistency. It may be deliberate, and nobody asked for it. The comment in that branch that talks about "this builder" no longer fits once the builder lives in the helper, so I rewrite it to say the branch keeps auto-cancel off.

I considered a bigger restructure: one method that takes the RemoteMessage and decides title, intent and flags from notification_type and background state. That would tangle the routing, which lives in handleNotification and handleDataMessage today, with the rendering. It would also make the org_name quirk in the authentication branch harder to keep exact. That branch builds message_body from org_name just before reassigning org_name from ORG_NAME. It relies on handleDataMessage having already set the field for the same message. With a narrow helper that takes finished strings, the branches keep their field reads and message_body construction untouched, so that ordering carries over unchanged.

The builder field stays. postNotification assigns builder the way each branch does now instead of using a local. builder is a package-private field, so something else in the package could in principle read it, and keeping the assignment costs nothing. mNotificationManager is still assigned from getSystemService at the top of each side of handleNotification, before any helper runs. Both helpers rely on that, and I say so in the helper's javadoc.

A few small reorderings come with this, and none of them can be observed. The random id is now drawn before the builder is made, not after build(). The default sound Uri is fetched after the PendingIntent, not before. Neither call has side effects that depend on the other. The Uri notificationsound local declared at the top of the background side loses its purpose, because the sound is now fetched inside the helper. I remove that declaration so nothing is left unused.

Every comment that describes behaviour either stays next to its branch or moves to the helper with the same meaning. The note on request code 0 with FLAG_UPDATE_CURRENT stays above the foreground CUSTOM PendingIntent. The note on per-request PendingIntents stays above the authentication one. The note on the fixed authentication title stays above the call that passes "Authentication Request". The notes on random ids stay above the nextInt calls.

Here is an example of one input under both versions. A background data message has Type "AUTH", ORG_NAME "Org" and SERVICE_NAME "VPN", and handleDataMessage has already put "Org" into org_name. Today the authentication branch posts a notification titled "Authentication Request" with the body "Organisation : Org \nService Name : VPN" as both big text and content text. It is auto-cancelled, has the default sound, and uses a PendingIntent whose request code equals the notify id. After the rewrite that branch calls postNotification(random, "Authentication Request", message_body, contentIntent, true) with the same message_body and the same PendingIntent, so the notification is identical.

A second example: a background message with Type "CUSTOM", OrgName "Org", MESSAGE_TITLE "Hi", MESSAGE_BODY "Hello" and SOUND "default". Today it yields a notification titled "Hi" with the text "Hello", opening MainActivity with from=custom_notification through request code 0, and it is not auto-cancelled. Afterwards the branch passes "Hi", "Hello", the same PendingIntent and false, and the result is the same. If MESSAGE_BODY were missing, both versions would throw inside the branch after the channel was created, and handleDataMessage would catch and log it. No notification would be posted.

The foreground CUSTOM path reads message values without toString(), so null titles or bodies reach the builder as they do now. The helper passes them through unchanged and adds no defaulting. Nothing outside the class calls these private methods, the pushNotification broadcast in handleDataMessage is not touched, and no extras, intents or channel ids change.

A test should post one message of each of the three kinds under Robolectric or on a device and compare the results. It should check the title and text, that the content intent targets the right activity with the right extras, and the FLAG_AUTO_CANCEL bit, which should be set for the foreground CUSTOM and authentication notifications and clear for the background CUSTOM one. It should also confirm the channel exists on O and later. A background CUSTOM message missing MESSAGE_TITLE should post nothing.

@@ -272,13 +272,7 @@
             if(notification_type.equalsIgnoreCase("CUSTOM")){
                 // On Android O and later a notification posted to a channel that does not exist is
                 // not shown, so the channel is created first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationChannel mChannel = new NotificationChannel(
-                            channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager.createNotificationChannel(mChannel);
-
-                }
+                createNotificationChannel();
 
                 //Creating and sending Notification
                 org_name = message.getData().get("OrgName");
@@ -292,45 +286,21 @@
                 notificationIntent.putExtra("from", "custom_notification");
                 Utils.sop("NotificationsTest= from : custom_notification");
 
-                Uri notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every custom notification share
                 // one PendingIntent whose extras are replaced each time; as the extras are always
                 // from=custom_notification, all of them open MainActivity the same way.
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Bitmap icon = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.revesecure_con);
-
-                builder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.revesecure_con)
-                        .setLargeIcon(icon)
-                        .setAutoCancel(true);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-
-                bigText.bigText(message_body);
-
-                builder.setStyle(bigText);
-                builder.setSmallIcon(R.drawable.revesecure_con);
-
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.revesecure_con));
-                }
-                builder.setContentTitle(message_title);
-                builder.setContentText(message_body);
-                builder.setContentIntent(contentIntent);
-                builder.setSound(notificationsound);
-                Notification notification = builder.build();
                 // A random id gives each notification its own slot, so a new message does not
                 // replace one still showing; two could only collide by chance.
                 int random = (new Random()).nextInt();
-                mNotificationManager.notify(random, notification);
+                postNotification(random, message_title, message_body, contentIntent, true);
             }
 
         }else{
             Utils.sop("NotificationsTest=BACKGROUND=Data Payload: " + message.getData().toString());
 
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Uri notificationsound;
 
             // Type is read again here; a missing Type makes equalsIgnoreCase throw, and the catch
             // in handleDataMessage logs it.
@@ -339,13 +309,7 @@
             if(!notification_type.equalsIgnoreCase("CUSTOM")){
 
                 Utils.sop("NotificationsTest==BACKGROUND=1=Authentication");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationChannel mChannel = new NotificationChannel(
-                            channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager.createNotificationChannel(mChannel);
-
-                }
+                createNotificationChannel();
 
                 //Creating and sending Notification
                 service_name = message.getData().get("SERVICE_NAME");
@@ -377,47 +341,18 @@
                 notificationIntent.putExtra("exp_time", exp_time);
                 Utils.myLogs_2(TAG," from : splash_screen");
 
-                notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Each request gets its own PendingIntent, by the notification's random id as the
                 // request code, so tapping an older notification opens its own transaction.
                 int random = (new Random()).nextInt();
                 PendingIntent contentIntent = PendingIntent.getActivity(this, random,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Bitmap icon = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.revesecure_con);
-
-                builder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.revesecure_con)
-                        .setLargeIcon(icon)
-                        .setAutoCancel(true);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-
-                bigText.bigText(message_body);
-
-                builder.setStyle(bigText);
-                builder.setSmallIcon(R.drawable.revesecure_con);
-
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.revesecure_con));
-                }
                 // Authentication notifications always use this fixed title; the MESSAGE_TITLE read
                 // above stays in its field.
-                builder.setContentTitle("Authentication Request");
-                builder.setContentText(message_body);
-                builder.setContentIntent(contentIntent);
-                builder.setSound(notificationsound);
-                Notification notification = builder.build();
-                mNotificationManager.notify(random, notification);
+                postNotification(random, "Authentication Request", message_body, contentIntent, true);
             }else{
                 Utils.sop("NotificationsTest==isBg=CUSTOM");
                 Intent notificationIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    NotificationChannel mChannel = new NotificationChannel(
-                            channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    mNotificationManager.createNotificationChannel(mChannel);
-
-                }
+                createNotificationChannel();
 
                 //Creating and sending Notification
                 org_name = message.getData().get("OrgName").toString();
@@ -432,35 +367,14 @@
                 notificationIntent.putExtra("from", "custom_notification");
                 Utils.myLogs_2(TAG," from : custom_notification");
 
-                notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Bitmap icon = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.revesecure_con);
-
-                // This builder omits setAutoCancel, so unlike the other two branches the
+
+                // Auto-cancel stays off for this branch, so unlike the other two branches the
                 // notification stays in the shade after it is tapped.
-                builder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.revesecure_con)
-                        .setLargeIcon(icon);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-
-                bigText.bigText(message_body);
-
-                builder.setStyle(bigText);
-                builder.setSmallIcon(R.drawable.revesecure_con);
-
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.revesecure_con));
-                }
-                builder.setContentTitle(message_title);
-                builder.setContentText(message_body);
-                builder.setContentIntent(contentIntent);
-                builder.setSound(notificationsound);
-                Notification notification = builder.build();
                 // As in the other branches, the random id keeps each custom notification separate.
                 int random = (new Random()).nextInt();
-                mNotificationManager.notify(random, notification);
+                postNotification(random, message_title, message_body, contentIntent, false);
             }
 
 
@@ -469,6 +383,57 @@
 
 
 
+    }
+
+
+    /**
+     * Creates the shared channel on Android O and later. A notification posted to a channel that
+     * does not exist is not shown there, and creating an existing channel keeps it as it is, so
+     * each branch of handleNotification calls this before it posts. mNotificationManager must
+     * already be set.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            NotificationChannel mChannel = new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+
+        }
+    }
+
+    /**
+     * Builds a notification on the shared channel with the app icon as small and large icon, the
+     * body as big text and content text, and the default notification sound, then posts it under
+     * the given id. The channel must already exist and mNotificationManager must be set.
+     * autoCancel decides whether the notification leaves the shade when it is tapped.
+     */
+    private void postNotification(int id, String title, String body,
+                                  PendingIntent contentIntent, boolean autoCancel) {
+        Uri notificationsound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap icon = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.revesecure_con);
+
+        builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.revesecure_con)
+                .setLargeIcon(icon)
+                .setAutoCancel(autoCancel);
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+
+        bigText.bigText(body);
+
+        builder.setStyle(bigText);
+        builder.setSmallIcon(R.drawable.revesecure_con);
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.revesecure_con));
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setContentIntent(contentIntent);
+        builder.setSound(notificationsound);
+        Notification notification = builder.build();
+        mNotificationManager.notify(id, notification);
     }
 
 
